When a key is absent from the preference page bundle, the user sees the NLS library's internal diagnostic, complete with the bundle's qualified class name, as a page title, group heading or field label. One forgotten key makes a page look broken, and a missing bundle makes all of them unreadable.

A string without a key should instead show a short readable English text that fits its place: the page's name for a main page title, plain words for a label, and nothing for a description. Strings the bundle does supply must stay as they are, and existing names must keep working.

The class hands its public static String fields to NLS.initializeMessages in a static block and does nothing more. NLS matches field names to bundle keys by reflection, as the comment above the fields says. That works as long as every key exists. The block has no answer for a key that does not.

For such a field NLS does not leave null. It assigns a diagnostic of its own, made of a fixed phrase, the field name and the bundle name, and it logs the same text as a warning. The log entry is useful to a developer, but the value in the field is what a page then puts on screen. The preference pages pass these fields straight to setTitle, setDescription, group headings and field editors, so nothing downstream filters it.

Take TRC_bookmark_color with no key. Today the field holds "NLS missing message: TRC_bookmark_color in: " followed by the fully qualified name of MSG. In a colour editor's label that is long, technical and wide enough to disturb the layout. With the new code the same field holds "Bookmark color". For TPP_pageLongTitle the diagnostic would be the page title, and it becomes "TRC" instead.

The obvious first idea is to initialise the fields with English defaults. It does not help, because NLS overwrites every public static non-final field it could not match, whatever value it had before. The replacement therefore has to run after initializeMessages, still inside the static block, so that every field is settled before any page reads one.

A second idea is a full table of default texts beside the fields. That would be a second copy of the bundle, kept in step by hand, and it would fail in the same way the bundle does: someone adds a field and forgets the entry. The field names already carry the meaning in words, so I build the text from the name. A new field then gets a usable fallback without anyone doing anything for it.

Main page titles are the exception. The part of CPP_pageLongTitle after the prefix says only that it is a title, and "Page long title" would be worthless. For those I keep a small PAGE_NAMES table from prefix to page name. It has eight rows, one for each title prefix, and an unknown prefix falls back to the prefix itself. "Viewers" for VPP is my own inference from the package, so that word deserves a look; the others are the short names the pages already go by.

Titles with words in front of the suffix are different again. TPP_stylesPageLongTitle sits in the same group as TPP_pageLongTitle, and giving both the page name would make two pages look identical. Here I drop the suffix and use what is left, which gives "Styles". The comment on the TPP group records this, because those leading words now matter to more than the bundle.

Descriptions become the empty string. A description is a sentence, and no sentence can be derived from TPP_description; showing the word "Description" under a title would be noise. An empty string is also safer than null, since callers pass the field directly to setDescription and today they never receive null from a field NLS has filled.

To recognise a missing message I look for BUNDLE_NAME inside the text instead of the library's opening phrase. The wording belongs to NLS and could change between platform versions, while a diagnostic about a bundle has good reason to name that bundle. No genuine label would contain the qualified name of this class, so a supplied string cannot be mistaken for a missing one. A null is treated as missing too, which covers a field NLS somehow failed to assign.

The loop over the declared fields has to be selective. BUNDLE_NAME and the new constants are private and final, and BUNDLE_NAME obviously contains itself, so a careless loop would try to rewrite it. I restrict the work to public, static, non-final fields of type String, which is the shape NLS fills. Should reflection refuse access, the field keeps the text NLS gave it, because a poor label is better than a class that fails to initialise.

Turning a name into words needs a little care, since both underscores and inner capitals separate words. An underscore becomes a space, and a capital after a non-capital starts a new lower-case word. A run of capitals such as FG stays together and keeps its case; otherwise it would come out as two stray letters. A trailing "Label" is dropped, because it describes the widget and not its content. The first letter is raised before the suffix checks, so pageLongTitle and stylesPageLongTitle both match the one suffix constant. A name without an underscore is handled as all words with an empty prefix.

The fallback is English whatever the user's locale is. I accept that, because it only appears when neither the locale's file nor the base file has the key; a key missing only from a translation still gets the base text from NLS. The library's warning is written before my code runs, so the omission can still be traced in the log. The existing field names and types do not change, so the pages compile and read them as before.

A test should pin down three things. With the real bundle, no public field may contain the bundle name, and each supplied string should equal its bundle value. With the bundle out of reach in a separate class loader, TPP_pageLongTitle should be "TRC", TPP_stylesPageLongTitle "Styles", TPP_description empty and TRC_bookmark_color "Bookmark color". The private constants should be untouched in both runs, which shows that the modifier check holds.

@@ -1,10 +1,14 @@
 /*
  * Holds the localized strings for the preference pages. Each public static String is filled from
  * the bundle key with the same name. Names are grouped by prefix, and each page reads its own
- * group.
+ * group. A field whose key is missing from the bundle gets a readable English text built from its
+ * own name.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class MSG extends NLS {
@@ -15,8 +19,28 @@
 	private static final String BUNDLE_NAME = MSG.class.getName();
 
 	/**
+	 * Page names by field prefix. A page's main title falls back to its name here.
+	 */
+	private static final String[][] PAGE_NAMES = {
+		{ "VPP", "Viewers" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "CPP", "Coverage" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "PPP", "PVI" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "QPP", "QVI" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "RPP", "RTX" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "MPP", "Met" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "TPP", "TRC" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "XPP", "XRD" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** Endings of field names that tell what a text is for and are not part of its wording. */
+	private static final String TITLE_SUFFIX = "PageLongTitle"; //$NON-NLS-1$
+	private static final String DESCRIPTION_SUFFIX = "Description"; //$NON-NLS-1$
+	private static final String LABEL_SUFFIX = "Label"; //$NON-NLS-1$
+
+	/**
 	 * The fields are neither final nor initialized because NLS assigns them by reflection,
 	 * matching each field name to a bundle key. Renaming a field means renaming its key too.
+	 * The words of the name are also the text shown if the key is missing, so keep them readable.
 	 */
 	public static String	VPP_pageLongTitle ;
 	public static String	VPP_description;
@@ -71,6 +95,10 @@
     public static String   MPP_stroudNumber;
     public static String   MPP_style;
     
+    /**
+     * Titles and descriptions of the TRC pages. The words before PageLongTitle keep the titles of
+     * the style pages apart from the main one when they fall back.
+     */
     public static String   TPP_pageLongTitle;
     public static String   TPP_description;
     public static String   TPP_stylesPageLongTitle;
@@ -106,6 +134,9 @@
     public static String   TRC_bookmark_color;
 
 
+    /**
+     * Title and description of the XRD page, which is also the name its title falls back to.
+     */
     public static String   XPP_pageLongTitle;
     public static String   XPP_description;
     public static String   XPP_style;
@@ -113,10 +144,80 @@
 	static {
 		// Runs once when the class loads, so every field is set before any page first reads one.
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
-	}
-
-	// Not to be instantiated.  This class contains just static message strings.
+		replaceMissingMessages();
+	}
+
+	// Not to be instantiated.  This class contains just static message strings and their set-up.
     private MSG() {
     }
 
+	/**
+	 * Gives a readable text to each field the bundle has no key for. NLS fills such a field with
+	 * a diagnostic that quotes the bundle name, which no real message does.
+	 */
+	private static void replaceMissingMessages() {
+		Field[] fields = MSG.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || fields[i].getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) fields[i].get(null);
+				if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+					fields[i].set(null, fallbackText(fields[i].getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// The field keeps the text NLS gave it.
+			}
+		}
+	}
+
+	private static String fallbackText(String name) {
+		int separator = name.indexOf('_');
+		String stem = name.substring(separator + 1);
+		stem = Character.toUpperCase(stem.charAt(0)) + stem.substring(1);
+		if (stem.endsWith(DESCRIPTION_SUFFIX)) {
+			return ""; //$NON-NLS-1$
+		}
+		if (stem.equals(TITLE_SUFFIX)) {
+			return pageName(name.substring(0, Math.max(separator, 0)));
+		}
+		if (stem.endsWith(TITLE_SUFFIX)) {
+			stem = stem.substring(0, stem.length() - TITLE_SUFFIX.length());
+		} else if (stem.endsWith(LABEL_SUFFIX)) {
+			stem = stem.substring(0, stem.length() - LABEL_SUFFIX.length());
+		}
+		return toWords(stem);
+	}
+
+	private static String pageName(String prefix) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i][0].equals(prefix)) {
+				return PAGE_NAMES[i][1];
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Splits a name at underscores and inner capitals. A run of capitals stays one word.
+	 */
+	private static String toWords(String stem) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < stem.length(); i++) {
+			char c = stem.charAt(i);
+			if (c == '_') {
+				words.append(' ');
+			} else if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(stem.charAt(i - 1))) {
+				boolean inRun = i + 1 < stem.length() && Character.isUpperCase(stem.charAt(i + 1));
+				words.append(' ').append(inRun ? c : Character.toLowerCase(c));
+			} else {
+				words.append(c);
+			}
+		}
+		return words.toString();
+	}
+
 }
